The verifyClock methods are supposed to report whether the wall clock went backwards, stood still or moved forward between two readings. They do not. Each one takes its first reading, then makes a fresh clock call for the less-than test and another fresh call for the equality test. The verdict can therefore rest on two different later readings. A clock that stood still can be reported as having moved forward. A clock that went backwards can be reported as unchanged or as having advanced. Each check should compare one later reading with the first, so that exactly one honest verdict is printed.

Every verifyClock method has the same shape. It stores a first reading of System.currentTimeMillis() in a local, whose name is t1, ts, before, start or beta depending on the method. It then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and tests whether that value is less than the stored one. The else-if condition calls System.currentTimeMillis() a third time and tests whether it equals the stored one. If neither holds, the else branch prints the third fixed line. So one call to any of these methods can read the clock three times, and the two comparisons do not look at the same value.

The result is a verdict that can contradict itself. The chain is written as if it sorted a single later value into three cases: earlier, equal, later. That is plainly the intent of a method called verifyClock-something that prints one of three lines. Because the equality test reads the clock again, the middle and last branches are decided by a value the first test never saw. The documentation on verifyClockStep even says so. It states that reads of 2000, 2000 and 2001 fall through to the last line "because the equality test no longer compares the same value the first test saw". That sentence describes the defect rather than a design goal.

To make this concrete with verifyClockStep, suppose the three reads are 2000, 2000 and 2001. Today the first test is 2000 < 2000, which is false. The equality test then reads 2001 and checks 2001 == 2000, which is also false. The method prints "mnjvwnjupdvj", the forward-moving line, even though the clock had not moved between the first two reads. Suppose instead the reads are 2000, 2001 and 2000, which happens when the clock is stepped back just before the third call. The method prints "wjxj", the unchanged line, although the second read was ahead of the first and the third was only equal after a backward step.

The worse case is a backward step that lands exactly between the comparisons. Take reads of 2000, 2001 and 1999. The less-than test sees 2001 and does not fire. The equality test sees 1999 and does not fire either. The method prints the forward line. The one situation these methods most need to report, a clock that went backwards, is then reported as normal forward progress. Only when the backward step falls between the first and second reads does the first branch fire. The existing comment says that branch fires only when the clock is set back between reads, and that is really true only of that particular pair of reads.

The fix follows directly from the intent. Each method should take exactly two readings: the stored first one, and one later reading held in a second local. Both conditions then compare that same later reading against the first. The chain becomes a true three-way classification. The value is less than, equal to or greater than the first, and exactly one branch matches, with no dependence on what the clock does during the comparison itself.

With that shape, verifyClockStep behaves as follows. Reads of 2000 and 2000 print "wjxj". Reads of 2000 and 2001 print "mnjvwnjupdvj". Reads of 2000 and 1999 print "rciqet". A third read no longer exists, so it cannot pull the method into the wrong branch. The other methods map their own three fixed strings the same way, and none of those strings change.

I considered a narrower fix that only moves the second clock call into a local while leaving the equality test with its own call. That would not help, because the inconsistency comes from the equality test reading separately. Capturing only the value used by the less-than test would leave the bug intact. I also considered computing a difference between the two readings and branching on its sign. That adds arithmetic the file does not otherwise use, and it hides the three cases behind a subtraction. Two plain comparisons against the same local keep the code as readable as today and closer to its existing style.

Another option is to switch to System.nanoTime() so that the "went backwards" case can never happen. That would change what these methods measure. Their job, as described at the top of the class, is to look at the wall clock, and a wall clock can be stepped back. Replacing it with a monotonic source would make the first branch of every method unreachable and would quietly change the purpose of the class. I keep currentTimeMillis().

For the second local I use the name now in every method. None of the verifyClock methods already uses that name; their first locals are t1, ts, before, start and beta. The same name throughout also makes it obvious that the twelve methods share one pattern, which the class header relies on when it describes them together. The first local keeps its existing name in each method, so the diff in each body stays as small as possible.

The fix has to be applied to all of them: verifyClockStep, verifyClockSync, verifyClockDrift, verifyClockJitter, verifyClockSync2, verifyClockSkew, verifyClockTrend, verifyClockOrder, verifyClockRate, verifyClockBound, verifyClockWindow and verifyClockPhase. Fixing only some would leave the class with two inconsistent behaviours. It would also make the shared description at the top of the file false for whichever methods were left behind.

Two comments need to change with the code. The class header currently says the verifyClock methods read the wall clock three times and decide based on how the later reads compare. It should instead say that they read the clock twice and print a line depending on whether the second read is earlier than, equal to or later than the first. The Javadoc on verifyClockStep walks through the three-read behaviour, including the fall-through explanation, and needs rewriting to describe two readings compared by both tests, with the two-read examples above. The verifyClockPhase comment says it is identical in logic to verifyClockStep and that exactly one line is printed with nothing stored. That remains true after the change, so I leave it alone.

What callers observe changes only in which line gets printed in the racy cases. That change is the one the task asks for. No method signature, visibility, return type or printed string changes. Each call still prints exactly one line and keeps no state, and the methods still never call one another. They are package-private, so any callers are probably limited to this package, and none of them depends on a return value, since there is none.

Edge cases are few but worth stating. If the clock is frozen, as when a test environment fixes the time, both reads are equal and the middle line is printed every time. Under the old code the same happened, because all three reads agreed. If the clock is stepped back by any amount between the two reads, the first line is printed. If it advances by even one millisecond, the last line is printed. The long values cannot overflow in a comparison, so no boundary issues arise.

A test should fix both readings and assert on the single printed line. Today the clock comes straight from System.currentTimeMillis(), so a test probably has to capture System.out and run in a controlled clock environment, or else only check the invariant that exactly one of the three strings appears. With a controllable clock, the key cases are equal reads printing the middle line, a forward step printing the last line, and a backward step printing the first line. The test should also check that the clock is consulted exactly twice per call, since the third consultation is what caused the wrong verdicts.

@@ -1,9 +1,10 @@
 /*
  * Provides independent helpers that keep no fields and never call each other, so no order of calls
  * is required. The static log methods print one fixed line per call without reading their
- * argument. The verifyClock methods read the wall clock three times and print one of three fixed
- * lines, depending on how the later reads compare. The rethrow and failOn methods always throw a
- * RuntimeException that wraps a checked Exception. The spin methods loop without a body, and the
+ * argument. The verifyClock methods read the wall clock twice and print one of three fixed lines,
+ * depending on whether the second read is earlier than, equal to or later than the first. The
+ * rethrow and failOn methods always throw a RuntimeException that wraps a checked Exception. The
+ * spin methods loop without a body, and the
  * rest return the current time as a long, a string or a Date.
  */
 package com.jalbetec.tcxvr.kiidkz;
@@ -49,16 +50,16 @@
     }
 
     /**
-     * t1 is the first reading; the less-than test takes a second and the equality test a third.
-     * Reads of 2000, 2000 and 2000 print the middle line. Reads of 2000, 2000 and 2001 fall
-     * through to the last line, because the equality test no longer compares the same value the
-     * first test saw. The first branch fires only when the system clock is set back between reads.
+     * t1 is the first reading and now the second; both tests compare that same second reading
+     * against t1. Reads of 2000 and 2000 print the middle line, and reads of 2000 and 2001 print
+     * the last line. The first branch fires only when the system clock is set back between reads.
      */
     void verifyClockStep() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
             System.out.println("rciqet");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == t1) {
             System.out.println("wjxj");
         } else {
             System.out.println("mnjvwnjupdvj");
@@ -84,9 +85,10 @@
 
     void verifyClockSync() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("msbzbkneciacpen");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("hrzetcw");
         } else {
             System.out.println("qrci");
@@ -126,9 +128,10 @@
 
     void verifyClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
             System.out.println("tgqoirqazvubpe");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == t1) {
             System.out.println("kxadyokuhwajduf");
         } else {
             System.out.println("abpnkmlh");
@@ -150,9 +153,10 @@
 
     void verifyClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("pmfev");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("flrxlisxau");
         } else {
             System.out.println("tuktyfwtiepot");
@@ -177,9 +181,10 @@
 
     void verifyClockSync2() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("kcbuayhwtcacsg");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("mvniutwqqgust");
         } else {
             System.out.println("oirkgyfrmgnb");
@@ -201,9 +206,10 @@
 
     void verifyClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("gwgzrgmynohlddd");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("fxndvziwiy");
         } else {
             System.out.println("cddkliuwbo");
@@ -212,9 +218,10 @@
 
     void verifyClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("thidr");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("mkscureuynhwe");
         } else {
             System.out.println("fnjluklfkq");
@@ -236,9 +243,10 @@
 
     void verifyClockOrder() {
         long beta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beta) {
+        long now = System.currentTimeMillis();
+        if (now < beta) {
             System.out.println("wzkgiejtoyren");
-        } else if (System.currentTimeMillis() == beta) {
+        } else if (now == beta) {
             System.out.println("wcoodrqpks");
         } else {
             System.out.println("dsuecjqmhwvpir");
@@ -247,9 +255,10 @@
 
     void verifyClockRate() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
             System.out.println("ttnyhozmaouxmv");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == t1) {
             System.out.println("adgw");
         } else {
             System.out.println("zudxn");
@@ -267,9 +276,10 @@
 
     void verifyClockBound() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("ijvedihc");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("solgywoheln");
         } else {
             System.out.println("leihmssjs");
@@ -316,9 +326,10 @@
 
     void verifyClockWindow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("iirrdgspe");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("iyerveyvzngkhs");
         } else {
             System.out.println("fjkeatit");
@@ -347,9 +358,10 @@
      */
     void verifyClockPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("nfmyisaf");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("sxbftzbj");
         } else {
             System.out.println("uslpxrexyb");
